When several accounting ranges use standard cost, the material filter for the cost roll-up pools every range's valuation entries. A material or group that one range takes out of standard cost is therefore dropped for every standard-cost organisation, even where another range still values it at standard cost. Exclusions should only apply to the organisation of the range that declares them. Separately, materials that non-standard ranges opt into standard cost are lost when the standard organisations can see no materials at all. Both cases make the roll-up skip materials it must cost.

Today `getUseStdCostMatQfilter` sorts the valuation entries of `cal_bd_accounttype` into four flat lists: `inMats`, `inMatGroups`, `notInMats` and `notInMatGroups`. An entry lands in a "not in" list when its `calrange` is one of the standard-cost ranges (accounttype D) and its own accounttype is not D. Nothing keeps track of which range the entry came from. After the loop, the first case (all ranges standard) and the third case (mixed) both combine the pooled exclusions with one organisation filter. That filter, `matQFilterByOrgs`, comes from `getMatQFilterByOrgs(stdCostRanges.values())` and covers the materials visible to any standard head accounting organisation.

That loses information. Take two standard ranges: R1 with head organisation O1 and R2 with head organisation O2. R1 has an entry that moves material m1 to another valuation method, and m1 is usable by both O1 and O2. The present filter is `masterid not in [m1]` ANDed with the master ids visible to O1 or O2. So m1 disappears completely, although R2 still values it at standard cost and needs a rolled-up standard cost for it. The same happens with group entries through `group not in`. The cause is that the exclusions are declared per range but applied globally.

The fix is to build the standard part of the filter range by range. Each standard range contributes the materials of its own head accounting organisation, minus that range's own excluded master ids and groups. The per-range filters are then ORed together. For the example above the result becomes (`masterid not in [m1]` and O1's materials) or (O2's materials), so m1 comes back through O2. If both ranges excluded m1, both terms would carry the exclusion and m1 would stay out, as it should.

To do this the loop needs to key its exclusions by range id. I replace `notInMats` and `notInMatGroups` with two maps from range id to list, filled with `computeIfAbsent`. The inclusion lists stay flat. An inclusion comes from a non-standard range opting a material into standard cost, and nothing in this method ties those to an organisation today. Narrowing them by organisation would be a different change. The rule that a material of 0 marks a group entry stays exactly as it is. The comment above the loop has to say that exclusions now apply to their own range only.

A new private helper builds the standard filter. For each entry of `stdCostRanges` it calls `getMatQFilterByOrgs` with a singleton list of that range's head organisation and skips the range when the result is null. It then wraps the organisation filter in `group not in` and `masterid not in` for that range's exclusions, in the same style the file already uses: a fresh QFilter on the left, then `.and(...)` with the organisation filter. Finally it ORs the range filter into a running total. The helper returns null when no standard organisation can see any material.

One alternative is to keep the single `getMatQFilterByOrgs(stdCostRanges.values())` call and only group the exclusions by organisation afterwards. That filter is a set of masterid chunks with no organisation attached, so it cannot be split back per range. Another alternative is to call `getMatQFilterByOrgs` once per distinct organisation and reuse the QFilter. Ranges sharing an organisation would then share one filter object, and the `and`/`or` calls probably extend the filter they are invoked on, so the shared object could end up carrying another range's exclusions. A fresh call per range costs one base-data query per standard range instead of one in total. The number of accounting ranges is small, so I accept that in exchange for filters that never alias.

With per-range exclusions, the first and third cases no longer differ in how they are built. The first case simply has empty inclusion lists. I fold them into one branch. It logs the existing "第一种情况" or "第三种情况" message depending on whether `notStdCostRanges` is empty, sets success, and passes the helper's result through `orIncluded`. The second case (no standard ranges at all) is checked first and keeps its text, its `successType` 2, its `id = 0` fallback and its inclusion-only filters unchanged. Reordering the checks is safe because the second case's condition was previously reached only when `notStdCostRanges` was non-empty. After the two early returns for an empty entry list, at least one kind of range exists, so "no standard ranges" implies "some non-standard ranges".

The second weakness sits in `orIncluded`. It returns null whenever its base filter is null, which its own comment admits means the inclusions then have no effect. Suppose a mixed configuration's standard organisations see no materials, but a non-standard range opts material m2 into standard cost. Today the third case hands `orIncluded(null, [m2], [])` and gets null, so m2 is never rolled up. With the new lines, a null base simply starts from the inclusion filters: `masterid in [m2]` is returned. If there are no inclusions either, the result is still null, as the first case returns today when the organisations see nothing and there are no exclusions. I update the method comment so it no longer claims that inclusions are dropped.

There is a related behaviour that changes as a side effect. In the old first and third cases, when exclusions existed but `matQFilterByOrgs` was null, the code called `.and(null)` on a QFilter. What that produces probably depends on how QFilter treats a null argument. The new helper never combines with a null organisation filter, because such ranges are skipped. That removes the ambiguity rather than preserving it.

The early return for an empty entry list with at least one standard range used the precomputed `matQFilterByOrgs`. Since I drop the up-front computation to avoid a query whose result would otherwise go unused, that branch calls `getMatQFilterByOrgs(stdCostRanges.values())` directly. It is the same call with the same argument, so its result is identical to today's. The branch comment about every standard-organisation material qualifying stays true.

Results that do not involve exclusions keep their meaning. With one standard range, no exclusions and no inclusions, the filter is that range's organisation filter, as before. With several standard ranges and no exclusions, the new filter is an OR of each organisation's masterid filters. That selects the same materials as the old combined call, assuming the base-data filter for several organisations is the union of the single-organisation ones, which is how it is used for visibility. The filter's shape differs, but the rows it selects do not. Existing checks that query `bd_material` through `getMatQfilter().toArray()` should therefore see the same materials unless they depend on the cross-range exclusion behaviour this task corrects. The `successType` 3 path for no enabled cost account is untouched.

A test should pin down the two-range case. Set up ranges R1/O1 and R2/O2 with m1 visible to both and excluded only in R1: m1 must be selected, while a material visible only to O1 and excluded in R1 must not be. A second case should give both ranges the same organisation, exclude m1 in one of them only, and check that m1 is still selected. A third should configure a mixed setup where the standard organisation sees no materials and a non-standard range opts m2 in, and assert the filter selects exactly m2. Group exclusions deserve one case mirroring the first, since they go through a separate list.

Everything needed is already at hand: `Map`, `HashMap`, `List`, `ArrayList` and `QFilter` are imported, and `Collections` is the only new import, for `singletonList` and `emptyList`. The public signatures of `getMatQFilterByOrgs`, `getUseStdCostMatQfilter` and `getMatBaseUnit` stay unchanged, and so does `StdCostMatResult`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -107,20 +108,47 @@
 
     /**
      * Widens filter with OR terms for included master ids and groups, adding only non-empty lists.
-     * A null filter yields null even when inclusion lists are present, so the inclusions then have
-     * no effect.
+     * A null filter is treated as selecting nothing, so the inclusions alone form the result; null
+     * is returned only when the filter is null and both inclusion lists are empty.
      */
     private static QFilter orIncluded(QFilter filter, List<Long> inMats, List<Long> inMatGroups){
-        if(filter == null){
-            return null;
-        }
         if(!CadEmptyUtils.isEmpty(inMats)){
-            filter = filter.or(new QFilter("masterid","in",inMats));
+            QFilter inMatQF = new QFilter("masterid","in",inMats);
+            filter = filter == null ? inMatQF : filter.or(inMatQF);
         }
         if(!CadEmptyUtils.isEmpty(inMatGroups)){
-            filter = filter.or(new QFilter("group","in",inMatGroups));
+            QFilter inMatGroupQF = new QFilter("group","in",inMatGroups);
+            filter = filter == null ? inMatGroupQF : filter.or(inMatGroupQF);
         }
         return filter;
+    }
+
+    /**
+     * Builds the standard-cost part of the material filter range by range. Each standard range
+     * contributes the materials visible to its head accounting organisation, less the master ids
+     * and groups that its own valuation entries take out of standard cost, and the range filters
+     * are ORed together. Returns null when no standard organisation can see any material.
+     */
+    private static QFilter getStdRangesQFilter(Map<Long,Long> stdCostRanges, Map<Long,List<Long>> notInMatsByRange, Map<Long,List<Long>> notInMatGroupsByRange){
+        QFilter totalFilter = null;
+        for(Map.Entry<Long,Long> range : stdCostRanges.entrySet()){
+            // A fresh organisation filter per range, so that ranges sharing an organisation never
+            // share a filter object that and/or may extend.
+            QFilter rangeFilter = MatHelper.getMatQFilterByOrgs(Collections.singletonList(range.getValue()));
+            if(rangeFilter == null){
+                continue;
+            }
+            List<Long> notInMats = notInMatsByRange.getOrDefault(range.getKey(), Collections.emptyList());
+            List<Long> notInMatGroups = notInMatGroupsByRange.getOrDefault(range.getKey(), Collections.emptyList());
+            if(!CadEmptyUtils.isEmpty(notInMatGroups)){
+                rangeFilter = new QFilter("group","not in",notInMatGroups).and(rangeFilter);
+            }
+            if(!CadEmptyUtils.isEmpty(notInMats)){
+                rangeFilter = new QFilter("masterid","not in",notInMats).and(rangeFilter);
+            }
+            totalFilter = totalFilter == null ? rangeFilter : totalFilter.or(rangeFilter);
+        }
+        return totalFilter;
     }
 
     /**
@@ -171,13 +199,6 @@
                     }
                 }
 
-                // 物料启用标准成本组织过滤
-                QFilter matQFilterByOrgs = null;
-                if(!CadEmptyUtils.isEmpty(stdCostRanges)){
-                    // 按组织获取物料
-                    matQFilterByOrgs = MatHelper.getMatQFilterByOrgs(stdCostRanges.values());
-                }
-
                 QFilter calRangeIdQF = new QFilter("calrange","in",allRanges);
 
                 // The field list aliases entry.material.masterid as entry.material, so the
@@ -190,7 +211,8 @@
                 if(CadEmptyUtils.isEmpty(accountTypes) && !CadEmptyUtils.isEmpty(stdCostRanges)){
                     // 说明成本账簿全部都是标准成本计价方案，则所有物料都需要卷算
                     smResult.setSuccess(true);
-                    smResult.setMatQfilter(matQFilterByOrgs);
+                    // 按组织获取物料
+                    smResult.setMatQfilter(MatHelper.getMatQFilterByOrgs(stdCostRanges.values()));
                     return smResult;
                 }else if(CadEmptyUtils.isEmpty(accountTypes) && CadEmptyUtils.isEmpty(stdCostRanges) && !CadEmptyUtils.isEmpty(notStdCostRanges)){
                     // 说明成本账簿都是非标准成本计价方案，不进行卷算
@@ -203,20 +225,22 @@
                     // Here accountTypes is non-empty: because calRanges is non-empty, an empty
                     // entry list is always handled by one of the two branches above.
                     List<Long> inMats = new ArrayList<>(10);
-                    List<Long> notInMats = new ArrayList<>(10);
                     List<Long> inMatGroups = new ArrayList<>(10);
-                    List<Long> notInMatGroups = new ArrayList<>(10);
+                    // Exclusions are kept per standard range, because they only take a material
+                    // out of standard cost for the organisation of that range.
+                    Map<Long,List<Long>> notInMatsByRange = new HashMap<>(16);
+                    Map<Long,List<Long>> notInMatGroupsByRange = new HashMap<>(16);
                     // 根据计价方案区分物料
                     for(DynamicObject accountType : accountTypes){
                         // In a standard range, an entry with another method excludes its material
-                        // or group, and an entry whose material is 0 is a group entry. Entries in
-                        // a standard range that use D, or in a non-standard range that do not, add
-                        // nothing.
+                        // or group for that range only, and an entry whose material is 0 is a
+                        // group entry. Entries in a standard range that use D, or in a
+                        // non-standard range that do not, add nothing.
                         if(stdCostRanges.containsKey(accountType.getLong("calrange")) && !"D".equals(accountType.getString("entry.accounttype")) ){
                             if(accountType.getLong("entry.material") == 0){
-                                notInMatGroups.add(accountType.getLong("entry.materialgroup"));
+                                notInMatGroupsByRange.computeIfAbsent(accountType.getLong("calrange"), k -> new ArrayList<>(10)).add(accountType.getLong("entry.materialgroup"));
                             }else{
-                                notInMats.add(accountType.getLong("entry.material"));
+                                notInMatsByRange.computeIfAbsent(accountType.getLong("calrange"), k -> new ArrayList<>(10)).add(accountType.getLong("entry.material"));
                             }
                         }else if(notStdCostRanges.contains(accountType.getLong("calrange")) && "D".equals(accountType.getString("entry.accounttype"))){
                             // In a non-standard range, an entry set to D opts its material or
@@ -229,33 +253,9 @@
                         }
                     }
 
-                    // Inclusions cannot occur here because there are no non-standard ranges, so
-                    // only exclusions narrow the organisation filter.
-                    if(CadEmptyUtils.isEmpty(notStdCostRanges)){
-
-                        logger.info("第一种情况：核算范围都使用标准成本计价法");
-
-                        if(!CadEmptyUtils.isEmpty(notInMats) && !CadEmptyUtils.isEmpty(notInMatGroups)){
-                            smResult.setSuccess(true);
-                            // E.g. notInMats [m1] and notInMatGroups [g1] give masterid not in
-                            // [m1] and group not in [g1] and the organisation filter.
-                            smResult.setMatQfilter(new QFilter("masterid","not in",notInMats).and(new QFilter("group","not in",notInMatGroups)).and(matQFilterByOrgs));
-                            return smResult;
-                        }else if(!CadEmptyUtils.isEmpty(notInMatGroups)){
-                            smResult.setSuccess(true);
-                            smResult.setMatQfilter(new QFilter("group","not in",notInMatGroups).and(matQFilterByOrgs));
-                            return smResult;
-                        }else if(!CadEmptyUtils.isEmpty(notInMats)){
-                            smResult.setSuccess(true);
-                            smResult.setMatQfilter(new QFilter("masterid","not in",notInMats).and(matQFilterByOrgs));
-                            return smResult;
-                        }else{
-                            smResult.setSuccess(true);
-                            smResult.setMatQfilter(matQFilterByOrgs);
-                            return smResult;
-                        }
-
-                    }else if(CadEmptyUtils.isEmpty(stdCostRanges)){
+                    // At least one kind of range exists here, so without standard ranges there
+                    // are non-standard ones.
+                    if(CadEmptyUtils.isEmpty(stdCostRanges)){
                         // With no standard ranges there are no exclusions and no organisation
                         // filter, so only the inclusion lists define the materials.
                         logger.info("第二种情况：核算范围都使用非标准成本计价法");
@@ -283,31 +283,19 @@
                             return smResult;
                         }
                     }else{
-                        // The exclusions from standard-cost ranges and the organisation
-                        // filter are applied here, ORed with inMats and inMatGroups.
-                        logger.info("第三种情况：核算范围既有使用标准成本计价法，也有非标准成本计价法");
-                        if(!CadEmptyUtils.isEmpty(notInMats) && !CadEmptyUtils.isEmpty(notInMatGroups)){
-                            smResult.setSuccess(true);
-                            // E.g. notInMats [m1], notInMatGroups [g1] and inMats [m2] give (group
-                            // not in [g1] and masterid not in [m1] and the organisation filter) or
-                            // masterid in [m2].
-                            smResult.setMatQfilter(orIncluded(new QFilter("group","not in",notInMatGroups).and(new QFilter("masterid","not in",notInMats)).and(matQFilterByOrgs), inMats, inMatGroups));
-                            return smResult;
-                        }else if(!CadEmptyUtils.isEmpty(notInMatGroups)){
-                            smResult.setSuccess(true);
-                            smResult.setMatQfilter(orIncluded(new QFilter("group","not in",notInMatGroups).and(matQFilterByOrgs), inMats, inMatGroups));
-                            return smResult;
-                        }else if(!CadEmptyUtils.isEmpty(notInMats)){
-                            smResult.setSuccess(true);
-                            smResult.setMatQfilter(orIncluded(new QFilter("masterid","not in",notInMats).and(matQFilterByOrgs), inMats, inMatGroups));
-                            return smResult;
+                        // Each standard range keeps the materials of its own organisation less
+                        // its own exclusions; the range filters are ORed with inMats and
+                        // inMatGroups, which are empty when every range is standard. E.g. R1 (O1)
+                        // excluding m1 and R2 (O2) give (masterid not in [m1] and O1's materials)
+                        // or O2's materials.
+                        if(CadEmptyUtils.isEmpty(notStdCostRanges)){
+                            logger.info("第一种情况：核算范围都使用标准成本计价法");
                         }else{
-                            smResult.setSuccess(true);
-                            // Without exclusions, the organisation filter is widened by the
-                            // inclusions only; if that filter is null, the result is null.
-                            smResult.setMatQfilter(orIncluded(matQFilterByOrgs, inMats, inMatGroups));
-                            return smResult;
+                            logger.info("第三种情况：核算范围既有使用标准成本计价法，也有非标准成本计价法");
                         }
+                        smResult.setSuccess(true);
+                        smResult.setMatQfilter(orIncluded(getStdRangesQFilter(stdCostRanges, notInMatsByRange, notInMatGroupsByRange), inMats, inMatGroups));
+                        return smResult;
                     }
                 }
             }
